The drafts screen does not handle its empty and edit states. When the first refresh brings no drafts, the adapter is handed null, an end footer goes up under the empty background, and the "编辑" button still works on an empty list. Deleting the last draft leaves a blank list with no empty background and edit mode still on. The back key and the toolbar back button close the screen even while drafts are being selected. These states should stay consistent: no editing without drafts, a proper empty view after any path that empties the list, and back that first leaves edit mode.

Today the screen has an edit mode driven by `toggleEditMode`. It flips between 0 and 1, sets the toolbar text to "完成" or "编辑", shows or hides the bottom bar `draftsLayout` and tells the adapter through `setSelectMode`. The only way in or out is the right toolbar button, through the `R.id.weibo_drafts_toolbar_right` case in `onClick`. Nothing else in the class can leave edit mode, and nothing hides the button when there is nothing to select.

The empty state lives only in `updateListview`. It first resets an already shown list. Then, if the new page has fewer than 15 items, it calls `showEndFooterView`. Only after that does it check for a null or empty result, hand `this.drafts` to the adapter and show `emptyBgLayout`. The order has two effects. A null argument throws at `drafts.size() < 15` before the null check ever runs. An empty list counts as "under 15", so the end footer is set even though nothing is shown. On the very first load `this.drafts` is still null, so the adapter is handed null, as the comment in that branch admits.

`deleteData` removes the row, refreshes the adapter and toasts "删除成功". It never looks at what remains. Say three drafts are shown and the user deletes all three through long clicks. After the third deletion `drafts` is empty, but `emptyBgLayout` stays GONE, the end footer stays up, and if edit mode was on, the bar and the "完成" text stay on over an empty list. The empty background only comes back after a pull to refresh.

What I want is one notion of "no drafts". It leaves edit mode, hides the edit button and shows the empty background. Both the refresh path and the delete path should end in it. To make "leave edit mode" safe to call from anywhere, I split `toggleEditMode` into a thin toggle over a new `setEditMode(int mode)`. That method returns at once when the mode asked for is already the current one. The body keeps the same four steps for each mode: text, bar, `setSelectMode`, field. The toggle and the mode stay in step as before, and `setEditMode(0)` can be called whether or not edit mode is on without touching the views. A small `showEmptyState` then calls `setEditMode(0)`, sets `toolbarRightButton` to GONE and `emptyBgLayout` to VISIBLE.

Another option is to keep the toggle and guard every caller with `if (editMode == 1) toggleEditMode()`. That repeats the check in three places, and a toggle is the wrong tool when a caller wants a definite state. I keep `toggleEditMode` for the toolbar button, so the existing path behaves the same.

In `updateListview` I move the empty check ahead of the under-15 check. A null argument then takes the empty branch instead of throwing. An empty result no longer sets the end footer. In that branch I set `hasMoreData` to false and take `endlessScrollListener` off the RecyclerView, because a previous refresh with data may have attached it. If `this.drafts` is still null, I give it a fresh empty `ArrayList` and pass that to the adapter, never null. Then I call `showEmptyState`. With this, `this.drafts` is non-null after any refresh that reaches the view, so I rewrite the field's comment: it used to say the field stays null until a refresh returns drafts. The scroll listener is still attached only when drafts come back, and the comment keeps saying so. At the end of the data branch, next to `emptyBgLayout` going GONE, the edit button becomes VISIBLE again. A refresh that brings drafts back after an empty screen restores editing.

For the button to be hidden "until there are drafts", `initData` has to start it GONE. Otherwise the first frame shows "编辑" over a list that has not loaded yet. `initData` sets it GONE right after wiring its listener. The first `updateListview` with data shows it, and an empty one leaves it hidden through `showEmptyState`.

`deleteData` gets a check after the toast, for when `drafts.size() == 0`. There is an edge case: the loaded rows may not be everything. If the first page had 15 drafts, `hasMoreData` is still true, and the user deletes all 15 one by one, the server may still hold a second page. Showing the empty background then would be false. So when `hasMoreData` is true I call `presenter.pullToRefreshData()`, the same entry the swipe refresh uses. The answer then goes through `updateListview`, which either refills the list or reaches `showEmptyState` on its own. When `hasMoreData` is false the list really is finished, so I remove the scroll listener, set the footer back to Normal with `hideFooterView` so no "the end" sits under the empty background, and call `showEmptyState`. The toast still comes first in both cases, and the removal and `draftsAdapter.refresh(position)` keep their order.

For back navigation I override `onBackPressed`. When `editMode` is 1, it calls `setEditMode(0)` and returns. Otherwise it calls `super.onBackPressed()`, which for an activity closes it as `finish()` did. The left toolbar button currently calls `finish()` directly. I route it through `onBackPressed()`, so the toolbar arrow and the hardware key behave alike. Outside edit mode the button still closes the screen, so the only visible difference is the first press during selection.

Some things stay as they are. `onDraftClick` still opens the editors and, except for drafts of publish type 3, finishes the screen. The long click still asks before deleting. Paging, the 15-item page size in `addMoreListView` and the footer states for loading and errors are unchanged. Edit mode is not dropped on a refresh that returns data, only when the list ends up empty. Dropping it on every refresh would throw away the user's selection mode on each pull.

Two inputs show the difference. First, the initial refresh returns an empty list. Today the under-15 branch sets `hasMoreData` false and shows the end footer, the adapter receives null, the empty background appears and "编辑" is still tappable. With the new lines the empty branch runs first: `hasMoreData` becomes false, the adapter receives an empty list, there is no end footer, the button is hidden and the empty background shows. Second, seven drafts are shown, so `hasMoreData` is false after the under-15 branch, and edit mode is on while the user deletes all seven. Today, after the seventh `deleteData`, the list is blank, the bar and "完成" remain and the end footer stays. With the new lines the seventh call leaves edit mode (bar GONE, text "编辑"), hides the button, resets the footer and shows the empty background. With fifteen drafts and `hasMoreData` still true, the last deletion triggers a refresh instead.

A Robolectric test can pin these down by driving the view interface directly on the built activity. Calling `updateListview` with an empty list, and with null, should leave `toolbarRightButton` GONE and `emptyBgLayout` VISIBLE, and should not throw. Calling it with seven items should make the button VISIBLE. Toggling edit mode by clicking the right button, then calling `deleteData(0)` until the list is empty, should leave `draftsLayout` GONE and the button text "编辑". With edit mode on, a back press should leave the activity running with edit mode off, and a second press should finish it.

@@ -72,8 +72,9 @@
     private String token;
     private int editMode = 0;   //编辑模式标志，0--正常，1--编辑模式
     /**
-     * Rows currently shown, set only by updateListview; it stays null until the first refresh that
-     * returns drafts, which is also when the scroll listener is attached.
+     * Rows currently shown, set only by updateListview; it stays null until the first refresh
+     * returns. A refresh without drafts leaves an empty list here, and the scroll listener is
+     * attached only by a refresh that returns drafts.
      */
     private ArrayList<DraftsObject> drafts;
     /**
@@ -101,6 +102,8 @@
         token = PublicResource.getInstance().getToken();
         toolbarLeftButton.setOnClickListener(this);
         toolbarRightButton.setOnClickListener(this);
+        // Editing needs drafts to select, so the button stays hidden until a refresh returns some.
+        toolbarRightButton.setVisibility(View.GONE);
         presenter = new DraftsPresentImpl(this, this);
         initSwipeRefresh();
         initRecyclerView();
@@ -166,9 +169,21 @@
      * 当切换到编辑模式时，显示所有条目的多选框
      */
     private void toggleEditMode() {
+        setEditMode(editMode == 0 ? 1 : 0);
+    }
+
+    /**
+     * 设置编辑模式
+     *
+     * @param mode 0--正常，1--编辑模式
+     */
+    private void setEditMode(int mode) {
         // Mode 1 shows the bottom bar and makes the adapter show its checkboxes; the same value
         // goes to setSelectMode, so the toolbar text, the bar and the adapter stay in step.
-        if (editMode == 0) {
+        // Asking for the mode already set changes nothing, so edit mode can be left from any
+        // place whether or not it is on.
+        if (mode == editMode) return;
+        if (mode == 1) {
             toolbarRightButton.setText("完成");
             draftsLayout.setVisibility(View.VISIBLE);
             draftsAdapter.setSelectMode(1);
@@ -305,19 +320,26 @@
             pageNumber = 1; //重置为第一页
         }
 
+        if (drafts == null || drafts.size() == 0) {
+            // An empty result is checked first, so a null list never reaches the size check below.
+            // Nothing is left to page through or edit: the scroll listener comes off, no end
+            // footer goes up under the empty background, and the adapter gets an empty list (the
+            // previous one, cleared above) rather than null.
+            hasMoreData = false;
+            draftsRecyclerView.removeOnScrollListener(endlessScrollListener);
+            if (this.drafts == null) {
+                this.drafts = new ArrayList<>();
+            }
+            draftsAdapter.setDrafts(this.drafts);
+            showEmptyState();
+            return;
+        }
+
         // A first page under 15 items is already the whole list, so the end footer goes up at
         // once. Example: 7 drafts give 7 rows and the end footer; 15 keep bottom loading on.
         if (drafts.size() < 15) {
             hasMoreData = false;
             showEndFooterView();
-        }
-
-        if (drafts == null || drafts.size() == 0) {
-            // Passes the previous list, cleared above, or null if nothing was ever shown, then
-            // shows the empty background.
-            draftsAdapter.setDrafts(this.drafts);
-            emptyBgLayout.setVisibility(View.VISIBLE);
-            return;
         }
         // The scroll listener is removed and added again on every refresh that has data, so it is registered once.
         draftsRecyclerView.removeOnScrollListener(endlessScrollListener);
@@ -334,6 +356,8 @@
         this.drafts = datas;
         draftsAdapter.setDrafts(this.drafts);
         emptyBgLayout.setVisibility(View.GONE);
+        // Drafts are shown again, so editing is offered again.
+        toolbarRightButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -347,6 +371,39 @@
         draftsAdapter.refresh(position);
 
         ToastUtil.showLong(this, "删除成功");
+        // Removing the last shown draft: if more pages may still wait on the server, the list is
+        // loaded again from page 1; otherwise it falls back to the same empty state a refresh
+        // without drafts shows.
+        if (drafts.size() == 0) {
+            if (hasMoreData) {
+                presenter.pullToRefreshData();
+            } else {
+                draftsRecyclerView.removeOnScrollListener(endlessScrollListener);
+                hideFooterView();
+                showEmptyState();
+            }
+        }
+    }
+
+    /**
+     * 没有草稿时显示空白背景，并退出编辑模式
+     */
+    private void showEmptyState() {
+        setEditMode(0);
+        toolbarRightButton.setVisibility(View.GONE);
+        emptyBgLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 编辑模式下返回只退出编辑模式，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode == 1) {
+            setEditMode(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -357,7 +414,7 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.weibo_drafts_toolbar_left:    //返回按钮
-                finish();
+                onBackPressed();
 
                 break;
             case R.id.weibo_drafts_toolbar_right:   //编辑按钮
